When the app language changes, the cancel-order button always shows the "cancel order" label. This happens even for a shared order, which should say "leave", and even for a finished order, whose button is disabled and blank. A freshly inflated button also ignores the order status until the first refresh. The button should show the same label and enabled state at inflation, on refresh and after a locale change.

Three places decide what the cancel button looks like, and they disagree. `refresh()` has the full rule. When `CurrentOrder.orderData` has a `StatusId` of 6 or more, it disables the button and clears its text. Otherwise it enables the button and picks `btn_leave_rso` for a shared order or `btn_cancel_order` for any other. `refreshLocale()` looks the button up again and unconditionally sets `btn_cancel_order`. `onFinishInflate()` only swaps in the leave label for a shared order and never looks at the status. The result is that a locale change wrongly relabels the button, and the button's first look can differ from what the first `refresh()` gives it.

Take two examples. For a shared order with `StatusId` 2, `refresh()` shows the leave label, but after `refreshLocale()` the button reads "cancel order". That wording is wrong for a shared ride, and the confirmation dialog still asks about leaving. For an order with `StatusId` 7, `refresh()` leaves a disabled button with empty text, and `refreshLocale()` then writes the cancel label onto it, so a dead button shows text. With the shared rule, the first case keeps the leave label and the second stays disabled and blank.

I move the decision into one private method that takes the button and applies the status and shared-flag rule exactly as `refresh()` does today. `refresh()`, `refreshLocale()` and `onFinishInflate()` all call it. Since setting a string resource id re-reads the text from the current resources, one method covers the locale case as well. I considered only making `refreshLocale()` check the shared flag. That would still write text onto a closed order's button and would keep a third copy of the rule. `refreshLocale()` keeps its own `findViewById` lookup, so the method takes the button as a parameter instead of relying on the field. The comment about a null `orderData` moves with the logic, and the inflation comment that promised the layout's label stays is rewritten, because it would become false.

Callers notice a few things. `refreshLocale()` now also sets the enabled state, but that only repeats what `refresh()` already set for the same `orderData`. At inflation, a null order or a non-shared order below status 6 now explicitly gets `btn_cancel_order` and an enabled button. The layout's own label is probably that same string, so nothing should change visibly there. An order already at status 6 or above when the view inflates now starts disabled and blank instead of waiting for the activity's `refresh()` call. `refresh()` keeps its signature and its log line, so the activity's existing call behaves as before.

A test should set `CurrentOrder.orderData` to three states: shared with a low status, non-shared with a low status, and any order with `StatusId` exactly 6. For each state it should call `refreshLocale()` and check the text and enabled flag. The results should match those after `refresh()`. Status 6 is the boundary and must give a disabled, empty button. A null `orderData` should give an enabled button with the cancel label.

@@ -67,10 +67,8 @@
 			btnCancel.setTextColor(Color.parseColor(hexColor));
 		}
 		
-		// A shared order gets the leave label; otherwise the label from the layout stays.
-		if (CurrentOrder.orderData != null && CurrentOrder.orderData.IsSharedOrder) {
-			btnCancel.setText(R.string.btn_leave_rso);
-		}
+		// Start from the same label and enabled state that refresh() would give.
+		applyOrderState(btnCancel);
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,27 +92,31 @@
 	
 	public void refresh(){
 		Log.d(TAG, "refresh()");
+		applyOrderState(btnCancel);
+	}
+	
+	public void refreshLocale(){
+		// Looks the button up again and reapplies the label for the current order, so the text is
+		// read from the current resources while the shared flag and status are still respected.
+		Button btnCancel = (Button) findViewById(R.id.btn_cancel_order);
+		applyOrderState(btnCancel);
+   	}
+	
+	private void applyOrderState(Button button){
 		// A null orderData counts as an open, non-shared order, so the button stays enabled with
 		// the cancel label. From StatusId 6 upward the button is disabled and its text cleared.
 		if (CurrentOrder.orderData != null && CurrentOrder.orderData.StatusId >= 6) {
-			btnCancel.setEnabled(false);
-			btnCancel.setText("");
+			button.setEnabled(false);
+			button.setText("");
 		} else {
-			btnCancel.setEnabled(true);
+			button.setEnabled(true);
 			if (CurrentOrder.orderData != null && CurrentOrder.orderData.IsSharedOrder) {
-				btnCancel.setText(R.string.btn_leave_rso);
+				button.setText(R.string.btn_leave_rso);
 			} else {
-				btnCancel.setText(R.string.btn_cancel_order);
+				button.setText(R.string.btn_cancel_order);
 			}
 		}
 	}
-	
-	public void refreshLocale(){
-		// Looks the button up again and sets the cancel label from the current resources, whatever
-		// the shared flag is.
-		Button btnCancel = (Button) findViewById(R.id.btn_cancel_order);
-		btnCancel.setText(R.string.btn_cancel_order);
-   	}
 	
 	private class CancelOrderTask extends AsyncTask<Void, Void, Void> {
 
